The compiler-message test only covers one layout: every annotation sits on a single line, and each token whose position is checked appears once on its line. Two cases that matter in practice are not checked. One is a message on the second of two identical annotations on the same line, for example two query parameters. The other is an attribute whose value sits on a different line from its annotation. Both should be covered, so that a message landing on the wrong element or the wrong line fails the test instead of passing.

Today `expected()` builds the expected string from `LINES[line - 1].indexOf(token) + 1`. So the column always comes from the first occurrence of the token on the given line, and always from the single `LINES` array. The javadoc on `LINES` states this as a rule: each token used as a position must appear first at its intended spot. The source under test fits that rule because each annotation and each value on line 7 is unique. `@GET`, `"/x"`, `"q"` and `3` each occur once there.

That layout leaves two things untested. The first is telling apart two identical annotations on one line. If the message for the second parameter's `@QueryParam` were placed on the first parameter's annotation, no case would notice, because there is only one parameter. The second is an attribute value on a later line than its annotation. Every attribute checked now shares a line with its annotation, so a placement that reported the annotation's line for the attribute would still pass.

I keep the existing test and its source as they are, and I add a second source and a second test. Packing the new cases into `LINES` would break the first-occurrence rule for the existing assertions, and it would shift their line numbers. A separate array keeps the first test readable and lets the new one aim straight at the awkward layouts. The new source reuses the same imports and the `@OpenAPIDefinition` line. The check probably needs no more than the route annotations, but keeping the shape close to the working source avoids guessing what the processor needs.

The helper has to grow. I keep the four-argument `expected(kind, line, token, message)` so that the existing assertions stay untouched, and I make it delegate to a general form. That form takes the lines array and an occurrence number counted from 1. It finds the n-th appearance by calling `indexOf(token, column + 1)` repeatedly. I check for a missing token inside the loop, because a failed search returns -1, and searching again from 0 would quietly start over at the first occurrence.

There is a side effect. Today a token that is absent from the line gives `indexOf` -1, and the expectation reads column 0. The test then fails with a confusing mismatch. The new helper throws `IllegalArgumentException` naming the token and the line, so a typo in an expectation fails loudly. This makes the check stricter, and the existing assertions are unaffected because all of their tokens are present.

The new source, `REPEATED`, has these lines. Line 7 is a `get` method with two parameters, both written `@QueryParam("q") @Size(max = 3)`. Lines 8 to 10 hold `other()`: line 8 is `@GET(`, line 9 is `path = "/s")`, and line 10 is the method declaration. The check writes four messages. The first is a note on the second parameter's query value, through `parameter(type, "get", 1)`. The second is a warning on the second parameter's `max`, through `SizeWrapper` and `get(0)`. The third is an error on `other`'s `@GET`. The fourth is a warning on `other`'s `path` value. These are the same wrapper calls the first test makes, only with a different parameter index and member name.

Worked values for line 7 are `  @GET(path = "/r") void get(@QueryParam("q") @Size(max = 3) String a, @QueryParam("q") @Size(max = 3) String b) {}`. With the old helper, `"q"` yields the column of the first parameter's value. With the new helper and occurrence 2, it yields the column of the second one, further right. The same holds for `3` with occurrence 2. No other `3` occurs on that line, and `"/r"` cannot match `"q"`. For `other`, the error is expected at 8:3, where `@GET` starts after two spaces. The path warning is expected on line 9 at the column of `"/s"`, not on line 8. A wrong line number is therefore caught directly.

Edge cases are tokens that are substrings of other text on the line. I chose the values so that `"q"` and `3` appear only where intended. The path uses `/r` rather than something containing `q`. The ERROR written for `other` should behave as it does in the first test: it comes through the Messager and should not abort `Javac.compile`. The new assertion, like the old one, pins the exact list in write order, so no extra diagnostics may appear.

Two comments become inaccurate and need mending. The file header says the positions are computed from the same `LINES` array, which is no longer the only source. The javadoc on `LINES` states the first-occurrence rule as if it were absolute; it now holds only for the short form of `expected()`.

@@ -3,7 +3,9 @@
  * its annotation, and one written through an ...AsAttributeWrapper lands on that attribute's
  * value. The test compiles LINES through Javac and writes one message per case from the check. It
  * then compares the kind, line, column and text of every diagnostic with positions computed from
- * the same LINES array, so editing the source moves the expectations with it.
+ * the same source lines it compiled, so editing a source moves the expectations with it. A second
+ * source repeats an annotation on one line and splits another across lines, so each message must
+ * land on the right element and on the right line.
  */
 package cool.houge.pangu.jooby;
 
@@ -26,8 +28,9 @@
 class CompilerMessageTest {
 
   /**
-   * The same lines are joined for compilation and indexed by expected(), so each token used as a
-   * position must appear first at its intended spot within its line.
+   * The same lines are joined for compilation and indexed by expected(). With the short form of
+   * expected(), each token used as a position must appear first at its intended spot within its
+   * line.
    */
   private static final String[] LINES = {
       "import io.jooby.annotation.*;",
@@ -39,9 +42,45 @@
       "  @GET(path = \"/x\") void get(@QueryParam(\"q\") @Size(max = 3) String q) {}",
       "}"};
 
+  /**
+   * Two parameters carry identical annotations on line 7, and the route on line 8 puts its path on
+   * line 9, so positions are given with an occurrence count.
+   */
+  private static final String[] REPEATED = {
+      "import io.jooby.annotation.*;",
+      "import io.swagger.v3.oas.annotations.OpenAPIDefinition;",
+      "import io.swagger.v3.oas.annotations.info.Info;",
+      "import jakarta.validation.constraints.Size;",
+      "@OpenAPIDefinition(info = @Info(title = \"T\", version = \"1\"))",
+      "class Rep {",
+      "  @GET(path = \"/r\") void get(@QueryParam(\"q\") @Size(max = 3) String a,"
+          + " @QueryParam(\"q\") @Size(max = 3) String b) {}",
+      "  @GET(",
+      "      path = \"/s\")",
+      "  void other() {}",
+      "}"};
+
   /** Where a message is expected: kind, line and column of {@code token}, and the text. */
   private static String expected(Diagnostic.Kind kind, int line, String token, String message) {
-    return kind + " " + line + ":" + (LINES[line - 1].indexOf(token) + 1) + " " + message;
+    return expected(LINES, kind, line, token, 1, message);
+  }
+
+  /**
+   * Where a message is expected in {@code lines}: the column is that of the {@code occurrence}-th
+   * appearance of {@code token} on the line, counted from 1.
+   */
+  private static String expected(String[] lines, Diagnostic.Kind kind, int line, String token,
+      int occurrence, String message) {
+    String text = lines[line - 1];
+    int column = -1;
+    for (int i = 0; i < occurrence; i++) {
+      column = text.indexOf(token, column + 1);
+      if (column < 0) {
+        throw new IllegalArgumentException(
+            "token " + token + " occurs fewer than " + occurrence + " times on line " + line);
+      }
+    }
+    return kind + " " + line + ":" + (column + 1) + " " + message;
   }
 
   private static String actual(Diagnostic<? extends JavaFileObject> d) {
@@ -75,4 +114,26 @@
             expected(Diagnostic.Kind.NOTE, 5, "\"T\"", "title")),
         diagnostics.stream().map(CompilerMessageTest::actual).collect(Collectors.toList()));
   }
+
+  @Test
+  void writesMessagesAtRepeatedAndSplitAnnotations() throws Exception {
+    List<Diagnostic<? extends JavaFileObject>> diagnostics =
+        Javac.compile("Rep", String.join("\n", REPEATED), (type, round) -> {
+          QueryParamWrapper.wrap(parameter(type, "get", 1)).valueAsAttributeWrapper()
+              .compilerMessage().asNote().write("second query");
+          SizeWrapper.wrap(parameter(type, "get", 1)).get(0).maxAsAttributeWrapper()
+              .compilerMessage().asWarning().write("second max");
+          GETWrapper other = GETWrapper.wrap(member(type, "other"));
+          other.compilerMessage().asError().write("other route");
+          other.pathAsAttributeWrapper().compilerMessage().asWarning().write("other path");
+        });
+    // The second parameter's messages must not land on the first one's identical annotations, and
+    // the split path must be reported on its own line rather than on the line of @GET.
+    assertEquals(List.of(
+            expected(REPEATED, Diagnostic.Kind.NOTE, 7, "\"q\"", 2, "second query"),
+            expected(REPEATED, Diagnostic.Kind.WARNING, 7, "3", 2, "second max"),
+            expected(REPEATED, Diagnostic.Kind.ERROR, 8, "@GET", 1, "other route"),
+            expected(REPEATED, Diagnostic.Kind.WARNING, 9, "\"/s\"", 1, "other path")),
+        diagnostics.stream().map(CompilerMessageTest::actual).collect(Collectors.toList()));
+  }
 }
